In the trainings history, a training that has no branches still gets an expand arrow. Tapping it leads nowhere useful: a row marked as expanded turns its arrow and opens an area with nothing in it, which looks like a loading failure.

A row whose training has no branches should offer no arrow, stay closed even if the training is marked as expanded, and ignore any tap that still reaches the toggle button. The other columns should keep their alignment. Rows that do have branches should open, close and show their arrow as they do today, including when row views are reused.

The row decides whether to open from one thing only, the training's expanded flag. In bind, that flag goes straight into setExpanded and then picks the branch that fills the nested list and turns the arrow to 180. Nothing asks whether there are any branches to show. The toggle button is treated the same way: onCreateViewHolder attaches ToggleBranchesClickListener to every view, and no later step takes the arrow away. So a training with no branches looks expandable and can be marked as expanded, although opening it reveals nothing.

Take a training with expanded set to true and an empty branches list. Today setExpanded receives true, the nested list is handed the empty branches, and rotationX becomes 180. The user sees an arrow in its open position above an empty area. With the new check, the row works out that it cannot expand, setExpanded receives false, rotationX is 0 and the arrow is invisible. The row simply shows its date and counters.

Now take a training with three branches and expanded set to true. Today it opens without animation and its arrow is at 180. Under the new rule it can expand and it is marked as expanded, so setExpanded still receives true, the list is still filled and the arrow is still at 180, now with its visibility set to visible explicitly. With the flag at false it gets false and 0, again as today. Only the empty case changes.

The fact I need is whether the bound training has branches, and two places need it: bind, and the click handler created with the view. I keep it on TrainingViewHolder as a property that can be read from outside but is set only by the holder, and refresh it at the start of every bind. It begins as false, so a holder that has never been bound does not react to a click. Since the value is recomputed each time, a reused view cannot carry over the answer from the training it showed before.

Hiding the arrow covers most taps, but not every one. If a finger goes down on the arrow and the row is bound to another training before it lifts, the button can still deliver its click, because changing a view's visibility does not cancel a touch already in progress. That click would then reach the toggle listener for a training with nothing to open. So I put a small check in front of ToggleBranchesClickListener, which forwards the click only when the holder can expand.

I could put that check inside ToggleBranchesClickListener instead. It takes the holder in its constructor, so it could read the same property. I prefer to keep the rule here, next to the wiring and the binding that depend on it, and leave the listener with its single job of toggling. Its constructor call is the same as before, and it is still created once per view, after the holder it refers to.

Another option is to reset the training's expanded flag to false while binding an empty one. I don't want bind to write into the model. Binding should display state, and a write there could affect how the item compares with a freshly loaded copy. Leaving the flag alone also gives a sensible result if the same training later arrives with branches while still marked as expanded: it opens on its next bind.

For the arrow I use INVISIBLE and not GONE. GONE would take the button out of the layout, and depending on how the row is laid out the counters could shift sideways, so that rows with and without branches no longer line up. INVISIBLE keeps its space and still stops new touches from landing on it. The other value matters just as much: the arrow has to be set back to VISIBLE for trainings with branches, otherwise a view that once showed an empty training would hide the arrow for the next one too.

The arrow now has two settings that depend on the row's state, its visibility and its rotation, so I move both into a small private function on the holder and look the view up once. It runs after setExpanded, which keeps the present order. That order is worth preserving, because ExpansionUpdateListener is probably told when the layout changes state and may touch the arrow itself; setting it last means bind has the final word.

Nothing changes for the code that builds or uses the adapter. TrainingsHistoryScreen constructs it from the view model's data source alone, and that constructor is untouched. The only thing I assume about the branches is that they are an ordinary collection that can say whether it is empty, which fits the way they are handed over as the nested adapter's items. The header comment says that bind restores the flag, which would no longer be the whole story, so it needs a sentence about trainings without branches.

A test should bind a holder to a training with an empty list and the flag set, and check that the layout is collapsed, the arrow is invisible and its rotation is 0. It should then bind the same holder to an expanded training with branches and check that the layout is open and the arrow is visible at 180, and afterwards go back to the empty one, since reuse is where a missed reset would show. Last, calling performClick on the button of a branchless row should leave the training's flag as it was, while the same call on a row with branches should still reach the toggle listener.

@@ -3,7 +3,9 @@
  * expandable list of branches. onCreateViewHolder wires the expansion listener and the toggle
  * button once per view. ToggleBranchesClickListener flips a Training's expanded flag, and bind
  * restores that flag without animation, fills the nested BranchListAdapter and turns the expand
- * arrow. Rows alternate their background by position.
+ * arrow. A training without branches has nothing to expand, so its row stays closed whatever the
+ * flag says, its arrow is hidden and clicks on its toggle button are ignored. Rows alternate
+ * their background by position.
  */
 package app.ui.trainingshistory
 
@@ -41,8 +43,14 @@
         // The holder is built before the toggle listener, because the listener holds a reference
         // to it.
         val viewHolder = TrainingViewHolder(view)
-        view.findViewById<ImageView>(R.id.buttonExpand)
-            .setOnClickListener(ToggleBranchesClickListener(viewHolder))
+        val toggleListener = ToggleBranchesClickListener(viewHolder)
+        view.findViewById<ImageView>(R.id.buttonExpand).setOnClickListener { button ->
+            // A touch that began before the row was bound again can still end as a click, even
+            // though the arrow is hidden by then. There is nothing to toggle in that case.
+            if (viewHolder.canExpand) {
+                toggleListener.onClick(button)
+            }
+        }
         return viewHolder
     }
 
@@ -63,8 +71,17 @@
         val historyAdapter: TrainingsHistoryAdapter
             get() = this@TrainingsHistoryAdapter
 
+        /**
+         * Whether the bound training has any branches to show. It is worked out again on every
+         * bind, because a reused view may have shown a training of the other kind before. It is
+         * false until the first bind.
+         */
+        var canExpand = false
+            private set
+
         override fun bind(item: Any, payload: ListPayload<*>?) {
             item as Training
+            canExpand = item.branches.isNotEmpty()
             // Positions 0, 2 and 4 get the even colour; positions 1, 3 and 5 get the odd one.
             if (bindingAdapterPosition % 2 == 0) {
                 itemView.setBackgroundResource(R.color.trainings_background_even)
@@ -75,9 +92,12 @@
             itemView.findViewById<TrainingCounterView>(R.id.counterWords).setString(item.wordsCount.toString())
             itemView.findViewById<TrainingCounterView>(R.id.counterPhrases).setString(item.phrasesCount.toString())
             itemView.findViewById<TrainingCounterView>(R.id.counterDuration).setString(item.duration.formatDuration())
+            // A training without branches stays closed, as it would only open an empty area. Its
+            // flag is left alone, so the row opens if the training is bound with branches later.
+            val expanded = canExpand && item.expanded
             // There is no animation here, so a bound row shows its state at once.
-            itemView.findViewById<ExpandableLayout>(R.id.expandableRecyclerBranches).setExpanded(item.expanded, false)
-            if (item.expanded) {
+            itemView.findViewById<ExpandableLayout>(R.id.expandableRecyclerBranches).setExpanded(expanded, false)
+            if (expanded) {
                 // A reused view keeps the nested adapter it had, which may still hold another
                 // training's branches.
                 var rv = itemView.findViewById<RecyclerView>(R.id.recyclerBranches)
@@ -90,11 +110,20 @@
                     adapter.notifyDataSetChanged()
                     adapter.items = item.branches
                 }
-                // rotationX 180 flips the arrow upside down for an open list, and 0 restores it.
-                itemView.findViewById<ImageView>(R.id.buttonExpand).rotationX = 180f
-            } else {
-                itemView.findViewById<ImageView>(R.id.buttonExpand).rotationX = 0f
             }
+            bindArrow(expanded)
+        }
+
+        /**
+         * Shows the expand arrow only for a training that has branches, and turns it to match the
+         * state of the list. Both values are set every time, because the view may be a reused one.
+         */
+        private fun bindArrow(expanded: Boolean) {
+            val arrow = itemView.findViewById<ImageView>(R.id.buttonExpand)
+            // INVISIBLE keeps the arrow's space, so the rows stay aligned with each other.
+            arrow.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+            // rotationX 180 flips the arrow upside down for an open list, and 0 restores it.
+            arrow.rotationX = if (expanded) 180f else 0f
         }
     }
 
